The reward discount screen shows a coupon that people often hold up at a till or read out from. The display still dims and switches off on the usual timeout, at whatever brightness the phone happens to have.

While a coupon is on show, the display should stay awake at full brightness, for at most two minutes after the screen comes to the foreground. After that, or as soon as the user leaves the screen, normal timeout and the previous brightness should return. Coming back starts a fresh two minutes. Without a coupon, nothing about the display should change.

RewardDiscountFragment hosts the discount screen for one coupon. In onCreateView it builds a ComposeView, sets a composition strategy on it and, when rewardCoupon is not null, gives it themed content. None of that concerns the display, so the system's screen timeout and the current brightness apply here as they do on any other screen. A coupon is different from most content because it is probably looked at without being touched, for example while somebody else reads it. Without touches the timeout runs out, and a dim display is hard to read across a counter.

Two separate settings are involved. Keeping the screen on is available per view through View.keepScreenOn, which only counts while that view is attached and visible. Brightness has no per-view equivalent: it is the screenBrightness field of the window's layout parameters, and the window belongs to the activity. Whatever I write there outlives this fragment's view unless I put it back, so the earlier value has to be remembered and restored.

The simplest option would be to set keepScreenOn once in the ComposeView's apply block. I reject it because a phone left on a table with the coupon open would then stay lit until the battery runs down, and it does nothing for brightness. I want a limited hold that begins when the fragment resumes and ends on pause or after two minutes, whichever comes first. Both settings begin and end together, so there is no state where the screen is bright but about to time out, or awake but dim.

An effect inside setContent could also do this, since the content only exists when there is a coupon. However, the composition lives as long as the view, whereas the hold must end at pause, so the effect would have to observe the lifecycle anyway. The fragment's own onResume and onPause express that directly. By the time onResume runs, onCreateView has returned its view, and onPause comes before that view is destroyed, so requireView and requireActivity are safe in both callbacks.

On resume with a coupon, holdDisplay saves the window's current screenBrightness in brightnessToRestore, writes BRIGHTNESS_OVERRIDE_FULL, sets keepScreenOn on the fragment's view and posts releaseDisplayAction with a delay of DISPLAY_HOLD_MILLIS. releaseDisplay removes any pending callback, clears keepScreenOn, writes the saved brightness back and resets brightnessToRestore to null. Because that field goes back to null, a second call finds nothing to restore. This matters when the two minutes expire and the user leaves later: the timer has already released the display, and onPause must not write an old value again.

Take a window with no brightness of its own, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today this fragment leaves it at -1f throughout, so the system brightness applies. With the hold it goes from -1f to 1f on resume and back to -1f after 120000 milliseconds or at pause, which hands control back to the system setting. If the activity had already set 0.4f, the sequence is 0.4f, 1f, 0.4f. That second case is why I save the value instead of always writing the "none" constant on release.

Pausing early is the other important case. If the user leaves after 30 seconds, onPause releases the display and removes the callback that still has 90 seconds to run. Without the removal, a user who returned after another 10 seconds would have the new hold cut short by the old callback. With it, every resume starts a full two minutes. A rotation also passes through onPause, so brightness is restored before the old instance goes away, and the new instance takes its own hold when it resumes.

The missing coupon needs care as well. In that case setContent is never called and the view stays blank, and brightening an empty screen would help nobody. So onResume checks rewardCoupon before holding anything. onPause does call releaseDisplay, but keepScreenOn was never set and brightnessToRestore is null, so the window's brightness is not written. I extend the comment above the rewardCoupon?.also block to say this, and the file header to mention the hold, since it becomes part of what this fragment does.

Nothing changes for callers. ScreenFragmentFactory still builds the fragment with newInstance(screen.rewardCoupon), and RewardsClubTest still gets a view from requireView. Apart from the onResume and onPause overrides, the new members are private, and WindowManager and Window come from the platform. One limit I accept is that if other code changes the window's brightness during the hold, releaseDisplay overwrites that change with the saved value. That is probably rare enough not to justify further tracking.

Tests should drive the fragment through its lifecycle and read the window attributes and the view. After resume, I would assert keepScreenOn is true and screenBrightness is 1f; after pause, false and the starting value, once from -1f and once from 0.4f. Advancing the main looper by two minutes while resumed should give the same released state, and a pause after that should leave it unchanged. A pause and resume partway through should show that the old callback no longer ends the new hold. Finally, a fragment without a coupon should leave both settings untouched.

@@ -3,6 +3,9 @@
  * through a delegated argument property, and onCreateView reads it back to build the view model
  * together with ServiceLocator services. It then collects the view model's UI state and wires the
  * screen's actions back to it. When no coupon is present, an empty ComposeView is returned.
+ *
+ * While a coupon is on show, the display is kept awake at full brightness for a limited time after
+ * each resume. Pausing the fragment ends this early and restores the previous brightness.
  */
 package rewards
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,9 @@
 class RewardDiscountFragment : Fragment() {
 
     companion object {
+        // Upper limit for one hold, so that a phone left on this screen still goes to sleep.
+        private const val DISPLAY_HOLD_MILLIS = 2 * 60 * 1000L
+
         fun newInstance(rewardCoupon: CouponV2) =
             RewardDiscountFragment().apply {
                 this.rewardCoupon = rewardCoupon
@@ -35,6 +43,11 @@
     }
 
     private var rewardCoupon by nullableParcelableArgument<CouponV2>(null)
+
+    // The window's brightness from before the hold, or null while the display is not held.
+    private var brightnessToRestore: Float? = null
+
+    private val releaseDisplayAction = Runnable { releaseDisplay() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +59,7 @@
             // follows the fragment's view and not the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // With a null coupon, setContent is never called and the returned view stays blank.
+            // onResume does not hold the display in that case either.
             rewardCoupon?.also {
                 setContent {
                     AppTheme {
@@ -90,4 +104,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rewardCoupon != null) {
+            holdDisplay()
+        }
+    }
+
+    override fun onPause() {
+        releaseDisplay()
+        super.onPause()
+    }
+
+    private fun holdDisplay() {
+        val window = requireActivity().window
+        brightnessToRestore = window.attributes.screenBrightness
+        window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplayAction, DISPLAY_HOLD_MILLIS)
+        }
+    }
+
+    // Runs when the time limit is reached and again on pause, so a repeated call must not write
+    // the brightness a second time.
+    private fun releaseDisplay() {
+        requireView().apply {
+            removeCallbacks(releaseDisplayAction)
+            keepScreenOn = false
+        }
+        brightnessToRestore?.also {
+            requireActivity().window.setScreenBrightness(it)
+            brightnessToRestore = null
+        }
+    }
+
+    // The window only applies a new brightness when its attributes are assigned again.
+    private fun Window.setScreenBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
 }
